The lock-free state handling in SafeContinuation is harder to read than the protocol it implements. Both getResult and resumeWith wrap single compare-and-set attempts in nested do/while loops with repeated local copies of the state constants. That obscures which transitions are legal. The code should state each transition once and read like the header comment, with exactly the same behaviour for every caller and every interleaving.

The result field moves through a small, one-way state machine. It starts at UNDECIDED and then becomes either the stored value, or COROUTINE_SUSPENDED followed by RESUMED. It never goes back to UNDECIDED. In getResult, the current code reads the field and, if it is UNDECIDED, enters a do/while loop. The loop tries a compare-and-set to COROUTINE_SUSPENDED and keeps trying while RESULT_UPDATER.get still returns UNDECIDED. Then it reads the field again. resumeWith is nested the same way: an outer while(true), an if/else on UNDECIDED, and an inner do/while. In the inner loop, `continue` quietly jumps to the loop condition rather than to the outer loop. That is correct, but only someone who knows do/while's `continue` semantics can tell.

These loops add nothing. AtomicReferenceFieldUpdater.compareAndSet is the strong variant, so it fails only when the field no longer holds the expected value. Because the state never returns to UNDECIDED, a failed attempt means the state has moved on for good. In getResult, one attempt followed by a fresh read is therefore exactly equivalent. In resumeWith, the outer loop alone is enough: read the state, then branch three ways. For UNDECIDED, try to store the value. For COROUTINE_SUSPENDED, try to swap in RESUMED and forward the value to the delegate. For anything else, throw "Already resumed". If an attempt fails, go round and re-read. I keep the outer loop instead of trying to fold everything into straight-line code, because a failed UNDECIDED attempt in resumeWith has to fall into the suspended branch. Re-reading is the clearest way to say that. I also drop the coroutineSingletons/coroutineSingletons2 locals and use the enum constants directly. The rest of the class, apart from the constructor, already does that.

The observable behaviour must not change. Take a fresh instance with no getResult yet. resumeWith("x") succeeds at UNDECIDED → "x" and returns. A later getResult reads "x" and returns it, before and after the change. Now take the race. getResult wins and sets COROUTINE_SUSPENDED. The concurrent resumeWith("x") then fails its UNDECIDED attempt, loops, sees COROUTINE_SUSPENDED, swaps to RESUMED and calls delegate.resumeWith("x"). getResult returns COROUTINE_SUSPENDED. A second resumeWith then sees RESUMED and throws IllegalStateException("Already resumed"), with the same message as today. A Failure stored before suspension is still rethrown through sneakyThrow, because that part of getResult stays as it is.

Two comments become false: the one in getResult that talks about the loop re-reading the field, and the one in resumeWith about the outer loop. I rewrite both to explain why a single attempt plus a re-read is enough. The header comment and the RESULT_UPDATER field stay the same, because other code may rely on the updater.

A test should pin down four cases. Resume-before-getResult returns the value directly. getResult-before-resume returns COROUTINE_SUSPENDED and forwards the value to the delegate exactly once. A double resume throws in both orders. A stored Failure is rethrown unchanged. A stress test that races getResult against resumeWith on many fresh instances should confirm that the delegate is resumed exactly when getResult returned COROUTINE_SUSPENDED.

@@ -32,15 +32,12 @@
 
     public final Object getResult() {
         Object obj = this.result;
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-        if (obj == coroutineSingletons) {
-            do {
-                // When the compare-and-set fails, the loop re-reads the field; once the field has
-                // left UNDECIDED, the code below handles the new value.
-                if (RESULT_UPDATER.compareAndSet(this, coroutineSingletons, CoroutineSingletons.COROUTINE_SUSPENDED)) {
-                    return CoroutineSingletons.COROUTINE_SUSPENDED;
-                }
-            } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+        if (obj == CoroutineSingletons.UNDECIDED) {
+            if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, CoroutineSingletons.COROUTINE_SUSPENDED)) {
+                return CoroutineSingletons.COROUTINE_SUSPENDED;
+            }
+            // The compare-and-set fails only when resumeWith has already moved the field away
+            // from UNDECIDED, which never comes back, so one re-read gives the final value.
             obj = this.result;
         }
         // RESUMED means the value has already gone to the delegate, so the caller must still act
@@ -75,31 +72,22 @@
     @Override // coroutines.Continuation
     public final void resumeWith(Object obj) {
         while (true) {
-            Object obj2 = this.result;
-            CoroutineSingletons coroutineSingletons = CoroutineSingletons.UNDECIDED;
-            if (obj2 != coroutineSingletons) {
-                CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
-                // Any other value means a result was already stored or forwarded, so a second
-                // resume is rejected.
-                if (obj2 != coroutineSingletons2) {
-                    throw new IllegalStateException("Already resumed");
+            Object current = this.result;
+            if (current == CoroutineSingletons.UNDECIDED) {
+                // The compare-and-set can fail if getResult changes the state at the same
+                // moment; the loop then re-reads and takes the suspended branch.
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, obj)) {
+                    return;
                 }
-                if (!RESULT_UPDATER.compareAndSet(this, coroutineSingletons2, CoroutineSingletons.RESUMED)) {
-                    continue;
-                } else {
+            } else if (current == CoroutineSingletons.COROUTINE_SUSPENDED) {
+                if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.COROUTINE_SUSPENDED, CoroutineSingletons.RESUMED)) {
                     this.delegate.resumeWith(obj);
                     return;
                 }
             } else {
-                do {
-                    // The compare-and-set can fail if getResult changes the state at the same
-                    // moment; the outer loop then re-reads and takes the suspended branch.
-                    if (!RESULT_UPDATER.compareAndSet(this, coroutineSingletons, obj)) {
-                        continue;
-                    } else {
-                        return;
-                    }
-                } while (RESULT_UPDATER.get(this) == coroutineSingletons);
+                // Any other value means a result was already stored or forwarded, so a second
+                // resume is rejected.
+                throw new IllegalStateException("Already resumed");
             }
         }
     }
